The crop screen always opens with a free-form crop window, and callers cannot ask for a fixed shape. Cropping a card photo therefore relies on the user dragging the frame to roughly the right proportions, and the saved crop can come out at any ratio. Callers should be able to ask for a fixed width-to-height ratio when they open the crop screen, and the crop window should stay locked to that ratio. Callers that open it the way they do today must see no change. A missing or non-positive ratio must leave the window unlocked.

Today the activity is opened only through `start(Activity, Uri)`. That method puts the Uri into the "imageUrl" extra and launches for a result with `REQUEST_CROP_IMAGE`. `onCreate` reads the Uri back, wires the cancel and confirm views and the two completion listeners, and calls `setImageUriAsync`. Nothing tells the `CropImageView` what shape the crop window should have. Whatever the layout or the library default gives is what the user gets, and that is most likely a free-form rectangle.

For an app that crops card images, that is a gap. The crop result either goes back as a Uri path or is saved through `ImageUtils.saveCardImage`. Its proportions depend entirely on how carefully the user drags the handles. The camera screen opens this activity with `ImageCropActivity.start(this, url)` and then checks for `RESULT_OK` with `REQUEST_CROP_IMAGE`. It has no way to ask for a card-shaped frame even if it wanted one.

The cropper library already supports this. `CropImageView` has `setAspectRatio(int, int)` and `setFixedAspectRatio(boolean)`. So the feature is mostly plumbing: carry two integers through the intent and apply them to the view. I add a second `start(Activity, Uri, int aspectX, int aspectY)`. The existing `start(Activity, Uri)` delegates to it with 0, 0. Every current caller keeps compiling and keeps launching exactly the same intent. The new overload writes the two ratio extras only when both values are positive. A launch without a ratio then carries the same extras as before.

I considered simply calling `setFixedAspectRatio(true)` with a hard-coded card ratio in `onCreate`. That would silently change behaviour for the existing caller, and it would bake one card format into a generic crop screen. Letting the caller decide keeps the activity reusable and leaves the current flow alone. A `CropImageView.CropShape` or full options bundle would be more than is needed, since only the ratio is missing.

The extra keys go in private constants next to `REQUEST_CROP_IMAGE`. The values read in `onCreate` go in two int fields that default to 0. Callers should go through `start`, so the keys do not need to be public. The activity still validates what it reads with `getIntExtra(..., 0)` and a `> 0` check on both values. A hand-built intent with a zero, negative, or single value therefore cannot produce a degenerate ratio.

Applying the ratio lives in a small private method, `applyAspectRatio`, called in `onCreate` right before `setImageUriAsync`. Setting it before the load means the first crop window the view lays out already has the locked shape, rather than snapping after the bitmap appears. Inside the method I call `setAspectRatio` and also `setFixedAspectRatio(true)` explicitly. The library probably fixes the ratio as a side effect of `setAspectRatio`, but stating it is clearer and does not depend on that detail.

When no valid ratio is present I deliberately do nothing. I do not call `setFixedAspectRatio(false)`, because the layout could configure the view itself, and forcing it to false would change today's behaviour for the plain `start` path. The existing comment about the listeners being attached before `setImageUriAsync` stays true, since the new call sits between the listener setup and the load. The header comment of the class describes `start` and its extras, so it gains a sentence about the ratio variant and what happens when the ratio is missing.

Two examples show the effect. With `start(this, uri)`, the intent holds only "imageUrl". Both fields read back as 0, `applyAspectRatio` does nothing, and the crop window behaves exactly as now. With `start(this, uri, 86, 54)`, the intent also carries 86 and 54. `onCreate` stores them, and the crop window is locked to 86:54 before the image loads. The cropped result, whether it comes back as a Uri path or is saved through `saveCardImage`, then has that proportion up to pixel rounding. With `start(this, uri, 0, 54)` no ratio extras are written, and the window stays free-form.

The result side is untouched. `handleCropResult` still replies `RESULT_OK` with a "path" extra, or with no extra when neither Uri nor bitmap is present. Cancel and errors still go through `setCancelFinish` with `RESULT_CANCELED`. The request code is unchanged. The existing Robolectric test drives the activity as the next started activity from the scan screen and feeds a `RESULT_OK` result back. That flow uses the two-argument start path and should behave identically.

A test should pin down a few things. The two-argument `start` produces an intent without the ratio extras. The four-argument `start` with positive values writes both extras. A non-positive value in either argument writes neither. After `onCreate` with positive extras, the view reports a fixed aspect ratio with the given values, which can probably be read through `getAspectRatio` and `isFixAspectRatio`. Without them, the view's fixed-ratio setting is whatever it was before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user crop an image given by Uri and returns the path of the cropped image to the
  * caller. start launches it for a result with REQUEST_CROP_IMAGE and passes the Uri in the
- * "imageUrl" extra. onCreate loads that Uri into a CropImageView asynchronously. Confirm requests
+ * "imageUrl" extra. A second start variant also passes a crop ratio; when both parts are
+ * positive, onCreate locks the crop window to that ratio before loading, otherwise the window is
+ * left as the layout configures it. onCreate loads that Uri into a CropImageView asynchronously. Confirm requests
  * an asynchronous crop whose completion goes to handleCropResult, which replies RESULT_OK with a
  * "path" extra. Cancel, a load error or a crop error reply RESULT_CANCELED.
  */
@@ -35,8 +37,17 @@
      */
     public static final int REQUEST_CROP_IMAGE = 600;
 
+    /**
+     * Intent extras carrying an optional fixed crop ratio; both must be positive to take effect.
+     */
+    private static final String EXTRA_ASPECT_X = "aspectX";
+    private static final String EXTRA_ASPECT_Y = "aspectY";
+
 
     private Uri imageUrl = null;
+
+    private int mAspectX = 0;
+    private int mAspectY = 0;
 
     private CropImageView mCropImageView;
 
@@ -44,8 +55,20 @@
     private TextView mConfirmTv;
 
     public static void start(Activity activity, Uri imageUrl) {
+        start(activity, imageUrl, 0, 0);
+    }
+
+    /**
+     * Same as {@link #start(Activity, Uri)}, but locks the crop window to aspectX:aspectY. A
+     * non-positive value in either leaves the crop window as it is without a ratio.
+     */
+    public static void start(Activity activity, Uri imageUrl, int aspectX, int aspectY) {
         Intent intent = new Intent(activity, ImageCropActivity.class);
         intent.putExtra("imageUrl", imageUrl);
+        if (aspectX > 0 && aspectY > 0) {
+            intent.putExtra(EXTRA_ASPECT_X, aspectX);
+            intent.putExtra(EXTRA_ASPECT_Y, aspectY);
+        }
         activity.startActivityForResult(intent, REQUEST_CROP_IMAGE);
     }
 
@@ -60,6 +83,9 @@
             finish();
         }
 
+        mAspectX = getIntent().getIntExtra(EXTRA_ASPECT_X, 0);
+        mAspectY = getIntent().getIntExtra(EXTRA_ASPECT_Y, 0);
+
         mCropImageView = findViewById(R.id.cropImageView);
         mCancelTv = findViewById(R.id.cancelTv);
         mConfirmTv = findViewById(R.id.confirmTv);
@@ -70,6 +96,9 @@
         // completions reach this activity.
         mCropImageView.setOnSetImageUriCompleteListener(this);
         mCropImageView.setOnCropImageCompleteListener(this);
+
+        // A requested ratio is applied before the image loads so the first crop window has it.
+        applyAspectRatio();
 
         mCropImageView.setImageUriAsync(imageUrl);
     }
@@ -129,6 +158,17 @@
     }
 
     /**
+     * Locks the crop window to the ratio passed through start. Without a valid ratio the view's
+     * own setting is left untouched.
+     */
+    private void applyAspectRatio() {
+        if (mAspectX > 0 && mAspectY > 0) {
+            mCropImageView.setAspectRatio(mAspectX, mAspectY);
+            mCropImageView.setFixedAspectRatio(true);
+        }
+    }
+
+    /**
      * Common exit for cancel, load failure and crop failure; it sets RESULT_CANCELED before
      * finishing.
      */
